The category query returns each sub-category as a bare id, name and type, while the paged media list gives every item a posters list with a chosen main image, and puts a size attribute on its sub_items node. A view that wants to show sub-categories as tiles has no artwork to use. It also has to count the children itself. When the server sends posters for a sub-category, the category result should expose them in the same shape the media list uses. The sub_items node should carry its size too, so both results can be rendered the same way.

Today fetchCatalog walks the children under data, then sub_categorys, then sub_category. For each child it appends an item holding only id, name and type, then delivers the list through ctx.deliverResult. Nothing else from the child is read. The pull path in fetchVideoItems does more. For each media entry it reads the posters child and appends a posters node to the item. Every poster's url and type go into that node through DataModelUtils.imageListAddItem. The first non-empty url, picked by selectFirstNotEmptyString, is appended again as "main", and the posters node gets a size attribute. After its loop, the pull path also sets size on sub_items. So the two results that both come back as a "list" with "sub_items" of "item" differ in shape, and the category one is the poorer.

The poster-building block is self-contained: it needs only the target item and the source posters node. Rather than copy those fifteen-odd lines into the category loop, I'll lift them into a private static helper that takes the item and the source posters node. The pull path then calls the helper with iter.getChildNode("posters") exactly as it reads it today, null included. That keeps its output identical. When posters is null it still gets an empty-looking posters node with a "main" entry for whatever selectFirstNotEmptyString returns on an empty array, as it does now.

The category path should not copy that unconditional behaviour. A sub-category whose JSON has no posters child should keep looking exactly as it does today: id, name, type and nothing else. So there I read the posters child first and call the helper only when it is non-null. I could instead always add a posters node for symmetry with media items. But that would change the result for every existing sub-category, including the probably common case where the server sends no artwork at all, and callers would suddenly see a main entry with an empty or null url.

The size attribute on sub_items is set after the loop, just as the pull path does it. When subCategory is null the loop never runs, and sub_items now carries size 0 next to the category name. The comment describing that case gets mended to say so. The comment about each child becoming an item with plain strings also needs to mention the optional posters. The class header comment should say that sub-category items can carry posters like media items. Ids stay plain in the category path. The existing remark in the pull path contrasting the two on ids remains true.

Take an example. Suppose a sub_category child has id "c1", name "Kids", type "category" and posters holding a first entry with type "h" and an empty url and a second with type "v" and url "u2". Today the item holds only id "c1", name "Kids" and type "category", and sub_items has no size. After the change, the item also has a posters node with entries ("", "h"), ("u2", "v") and ("u2", "main"), with size 3. If that is the only child, sub_items has size 1. A second child without a posters node gives an item with just id, name and type, and sub_items size 2.

For a media item in the pull path, say posters ("a.jpg", "v"), the result is unchanged: a posters node with "a.jpg" as "v" and "a.jpg" as "main", size 2. The helper runs the same statements in the same order. The size is still read after the main entry is added, so that comment moves into the helper with it.

Failure handling stays where it is. The helper runs inside the existing try blocks in both paths. A malformed poster entry still ends in the catch: a null delivered result for the query, null from buildResult for the pull. The helper itself adds no new failure modes, because getAttributeValue on a poster is the same call the pull path already makes.

A test against the provider's target name should pin down a few cases. A category response whose sub-category carries posters should yield an item with a posters node, the right main url and size. A sub-category without posters should yield an item with no posters child. A response with no sub_categorys should give sub_items size 0. One media page should still give the same poster entries and sizes as before.

@@ -5,7 +5,8 @@
  * clauses to execQueryClause or execPullClause. Both paths create HTTP tasks under the same task
  * name and parse the JSON response into a "list" node whose "sub_items" child holds "item" nodes.
  * The query path delivers its result through the service context, while the pull path returns it
- * from buildResult to its paging base class.
+ * from buildResult to its paging base class. Both set a size attribute on "sub_items", and items
+ * whose source entry has posters get a "posters" image list with a "main" entry in either path.
  */
 package com.dalnorix.plugin.videolist_base;
 
@@ -98,20 +99,27 @@
                             list.appendChild("name", name);
                             // The path array walks data, then sub_categorys, then sub_category;
                             // when it is null the list still carries the category name and an
-                            // empty sub_items node.
+                            // empty sub_items node with size 0.
                             XulDataNode subCategory = data.getChildNode(new String[]{"sub_categorys", "sub_category"});
                             for (XulDataNode iter = (subCategory != null) ? subCategory.getFirstChild() : null; iter != null; iter = iter.getNext()) {
                                 XulDataNode item = items.appendChild("item");
                                 // Each child becomes one item holding plain id, name and type
-                                // strings; reusing name is harmless because the category name was
-                                // already appended.
+                                // strings, plus a posters list only when the child has posters;
+                                // reusing name is harmless because the category name was already
+                                // appended.
                                 String id = iter.getAttributeValue("id");
                                 name = iter.getAttributeValue("name");
                                 String type = iter.getAttributeValue("type");
                                 item.appendChild("id", id);
                                 item.appendChild("name", name);
                                 item.appendChild("type", type);
+
+                                XulDataNode posters = iter.getChildNode("posters");
+                                if (posters != null) {
+                                    appendPosters(item, posters);
+                                }
                             }
+                            items.setAttribute("size", items.size());
                             ctx.deliverResult(callback, clauseInfo.getClause(), list);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -175,23 +183,7 @@
                         item.appendChild("desc", desc);
 
                         // 封面图片列表
-                        XulDataNode posters = iter.getChildNode("posters");
-                        XulDataNode posterList = item.appendChild("posters");
-                        XulDataNode poster = (posters != null) ? posters.getFirstChild() : null;
-                        List<String> posterImageList = new ArrayList<String>();
-                        for (; poster != null; poster = poster.getNext()) {
-                            String posterType = poster.getAttributeValue("type");
-                            String posterUrl = poster.getAttributeValue("url");
-                            // Every url is collected in server order, so if the first poster has
-                            // no url, the second poster's url becomes the main image below.
-                            posterImageList.add(posterUrl);
-                            DataModelUtils.imageListAddItem(posterList, posterUrl, posterType);
-                        }
-                        // 取首个非空字符串作为海报图
-                        String poster_main = DataModelUtils.selectFirstNotEmptyString(posterImageList.toArray(new String[posterImageList.size()]));
-                        DataModelUtils.imageListAddItem(posterList, poster_main, "main");
-                        // The size is read after the main entry is added.
-                        posterList.setAttribute("size", posterList.size());
+                        appendPosters(item, iter.getChildNode("posters"));
                     }
                     items.setAttribute("size", items.size());
                 } catch (Exception e) {
@@ -215,4 +207,25 @@
             }
         };
     }
+
+    // 封面图片列表: appends a "posters" node to item holding every source poster, then the first
+    // non-empty url again as the "main" entry.
+    private static void appendPosters(XulDataNode item, XulDataNode posters) {
+        XulDataNode posterList = item.appendChild("posters");
+        XulDataNode poster = (posters != null) ? posters.getFirstChild() : null;
+        List<String> posterImageList = new ArrayList<String>();
+        for (; poster != null; poster = poster.getNext()) {
+            String posterType = poster.getAttributeValue("type");
+            String posterUrl = poster.getAttributeValue("url");
+            // Every url is collected in server order, so if the first poster has
+            // no url, the second poster's url becomes the main image below.
+            posterImageList.add(posterUrl);
+            DataModelUtils.imageListAddItem(posterList, posterUrl, posterType);
+        }
+        // 取首个非空字符串作为海报图
+        String poster_main = DataModelUtils.selectFirstNotEmptyString(posterImageList.toArray(new String[posterImageList.size()]));
+        DataModelUtils.imageListAddItem(posterList, poster_main, "main");
+        // The size is read after the main entry is added.
+        posterList.setAttribute("size", posterList.size());
+    }
 }
